When a MySQL create script is translated for another database, a type or keyword is only swapped if it has a space on both sides. A column written as " id int, " or closing the column list, or ending its line, keeps its MySQL word, so the target database can receive a mixed script. Such words should be translated too. Column names in key lists must not be mistaken for types, and words already swapped today must come out the same.

Every token swap goes through `replace`, which looks for the token with one space before it and one after it and does nothing else. That suits a script where each type is followed by something like "not null", but a column definition may just as well end right after its type. Then the next character is a comma, the closing bracket of the column list, or a line break, and the token is left alone without any sign of it. `DbStructure` runs its scripts through the one-argument `translateCreateScript` and takes the returned string, so a leftover MySQL word probably only shows up when the target database rejects the statement.

The obvious move is to accept any non-word character around a token, but that is too wide. An opening bracket after the token has to stay excluded: if a target type carries its own length, swapping the front of "bigint(20)" could leave two lengths in a row. I therefore add only comma, closing bracket and line break as closing characters, and still require the space in front. I also prefer this to asking script authors to put a space before each comma, since nothing would catch the one they forget.

The comma and bracket bring a risk of their own, because column names end the same way inside key lists. Suppose the date token is "date" and a script has "primary key (id, date)": the last word is a column, not a type. A type follows a column name or another keyword, whereas a name in a list follows a comma or an opening bracket. So the new match looks back past any whitespace and declines when it finds one of those two characters.

Taking "int" to "integer" as an example pair, "( id int, nr int )" today becomes "( id int, nr integer )", because only the second "int" is followed by a space. With the wider match it becomes "( id integer, nr integer )". With "date" to "datetime", "key k (id, date)" comes back unchanged both before and after.

I keep the existing space-to-space replacement as the first step and let the new match follow it, so everything swapped today is still swapped the same way, including its quirk with two tokens sharing a space. The token and its counterpart are quoted for the regular expression, since they may contain brackets or a dollar sign. An empty token needs to skip the second step, or it would put the counterpart in front of every comma that has a space before it. The passes still build on each other, so a target token equal to a later source token can now be swapped again in these positions too, and the comment there should say so.

Tests should pin a token before a comma, a closing bracket and a line break, a key list whose later column is named like a type, a type with a length in brackets staying as it is, and a plain space-delimited script giving its present result. Quoted text remains a weak spot: a default value containing " date, " would now be altered, just as " date " inside one already is. It also still has to be checked that `specialScriptTranslation` copes with the extra swapped tokens, though it probably does, as it already receives swapped text.

@@ -3,10 +3,20 @@
  * that type's create footer. Each MySQL keyword constant from the MySQL connection descriptor is
  * swapped for the target descriptor's counterpart, one pass per constant. If the target is MySQL,
  * no swaps run and only the footer is added.
+ * A keyword may be followed by a space, a comma, a closing bracket or a line break.
  */
 package dk.p2e.blanket.database;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DbTranslateScript {
+
+	// What must stand before a token that is not followed by a space. A word right after a comma or
+	// an opening bracket is a column name, as in "key (id, date)", and not a type.
+	private static final String TOKEN_BEFORE = "([^\\s,(]\\s*)";
+	// An opening bracket is left out, since the target token may bring its own length.
+	private static final String TOKEN_AFTER = "(?=[,)\\r\\n])";
 
 	public static String translateCreateScript(String sql) {
 		return translateCreateScript(sql, DbConnection.getDatabaseType());
@@ -16,7 +26,8 @@
 		DbConnectionAbstract target = DbConnection.getSpecificConnection(dbType);
 
 		// Each pass works on the output of the earlier passes, so a target token equal to a later
-		// source token would be swapped again.
+		// source token would be swapped again, also when a comma, a closing bracket or a line break
+		// follows it.
 		if (dbType != DbConnection.DATABASE_MYSQL) {
 			sql = replace(sql, source.DB_IDENTITY_10, target.DB_IDENTITY_10);
 			sql = replace(sql, source.DB_IDENTITY_20, target.DB_IDENTITY_20);
@@ -46,9 +57,18 @@
 	}
 	
 	private static String replace(String ressource, String pattern, String replace) {
-		// A token is matched only between single spaces: " X " is swapped, but " X," or X at the
-		// very start is not, and in " X X " only the first X is swapped because the two matches
-		// share a space.
-		return ressource.replace(" "+pattern+" ", " "+replace+" ");
+		// First the tokens between single spaces: " X " is swapped, but X at the very start is not,
+		// and in " X X " only the first X is swapped because the two matches share a space.
+		ressource = ressource.replace(" "+pattern+" ", " "+replace+" ");
+
+		// An empty token would match at every space in front of a comma.
+		if ("".equals(pattern)) {
+			return ressource;
+		}
+
+		// Then the tokens that end a column definition or a line: " X,", " X)" and " X" before a
+		// line break.
+		Pattern closed = Pattern.compile(TOKEN_BEFORE+Pattern.quote(" "+pattern)+TOKEN_AFTER);
+		return closed.matcher(ressource).replaceAll("$1"+Matcher.quoteReplacement(" "+replace));
 	}
 }
